The adapter tracks "has the current user liked this post" in an awkward way. The like handler builds a string flag, "1" or "0", next to a separate position that defaults to 0 even when nothing matches. setNice then re-parses that flag with equals("1"). The like label is driven by a second, separate username loop in refreshZans and is overwritten in several scattered places. I want one clear notion: where the current user's like sits in the post's list, or that there is none. The label and the request should both follow from it, with the server's flag values left unchanged.

Two places answer the same question today: is the current user among this post's likers? refreshZans answers it inside the loop that builds the spans. That loop compares imUsers.getUsername() with each liker's username and sets the pop-up label to "取消" on a match. The like button's handler in doWithPop answers it a second time with its own loop. That loop sets a String isNice to "1" and records pos, and leaves isNice at "0" and pos at 0 when nothing matches. The handler passes both values to setNice. setNice sends isNice as the server's flag and, once the request succeeds, decodes it again with isNice.equals("1") to choose between removing the like at pos and appending a new one.

The string-plus-index pair is the awkward part. pos means something only when isNice is "1". When the user has not liked the post, pos still holds 0, which is a valid index into the list. Nothing in the types stops someone from using that 0 on the wrong branch. The standard Java idiom for "where is it, if anywhere" is a single int, with -1 meaning absent, as List.indexOf does. A negative index cannot be mistaken for a real position. The string "1"/"0" really belongs only at the point where the request parameter is built.

The label handling is the other half of the problem. refreshZans first resets likeText to "赞". It may switch the label to "取消" inside the loop, and it resets it to "赞" again in the else branch for an empty list. setNice's onSuccess also sets the label, to "赞" or "取消", right before it calls refreshZans. refreshZans then overwrites that value anyway. So the label is written in five places, and only the last write matters. It should be one expression derived from the list: "取消" when the user's index is non-negative, otherwise "赞".

I will introduce one private helper that returns the index of the current user's like, matched by username, or -1. Both callers will use it. refreshZans sets the label once from it, after building the spans, and its loop keeps only the span and separator work. doWithPop passes the helper's result straight to setNice, so the local isNice and pos variables go away. setNice takes that int in place of the String and the position. It builds the request's flag as myLike >= 0 ? "1" : "0", so the server keeps receiving exactly the same values. On success, it removes at myLike when the index is non-negative and appends otherwise. The two redundant setText calls in onSuccess go away, since refreshZans decides the label.

I considered a boolean plus the position instead of a single int. That keeps two values that have to agree, which is the same weakness in a different form. I also considered having the helper return the NiceEntity and calling likes.remove(entity). NiceEntity probably does not override equals, and removing by object would then match by identity, which works, but that differs from the present positional removal for no reason. An index keeps the removal exactly as it is.

A detail of the comparison matters. refreshZans writes imUsers.getUsername().equals(liker), while doWithPop writes liker.equals(imUsers.getUsername()). The helper will use the refreshZans order. A liker entry with a null username is then skipped instead of throwing in the click handler, and the label computation already behaves that way today. A null current username throws in both orders in the label code, and the adapter's contract already requires setBaoBao to supply a user before binding, so nothing changes there. I am keeping the remark that matching is by username only, so a liker who shares the current user's name still flips the label and is the one removed. The new code does exactly that, and the helper returns the first match, as the old break did.

Take likers A and B with the current user B. Today refreshZans labels the row "取消". Tapping like gives isNice "1" and pos 1, the request goes out with flag "1", and on success B is removed, leaving [A] with the label "赞". With the change, the helper returns 1, the label is "取消", and setNice receives 1 and sends flag "1". On success it calls likes.remove(1), which leaves [A], and refreshZans recomputes -1 and shows "赞". The results match.

Take an empty list with the current user C. Today the label is "赞", and the tap sends flag "0" with pos 0. On success C is appended, and the label goes to "取消" twice, once directly and once through refreshZans. With the change, the helper returns -1, the flag sent is "0", C is appended, and refreshZans computes 0 for C and shows "取消". The intermediate pos of 0 no longer exists.

One typing point needs care. likes.remove(myLike) must resolve to List.remove(int), not remove(Object). myLike is declared as a final int parameter, so the call resolves to the positional overload without boxing. The index is taken when the button is tapped and used when the reply arrives. As before, the button stays disabled until either callback runs, so this adapter's like path cannot change the list in between.

Some comments need to change with the code. The comment at the top of refreshZans explains the reset to "赞". The comment on the loop's match mentions flipping the label. The closing comment says the label is reset in the else branch. The comment in doWithPop describes flag "1" and index pos, and the onSuccess comment mentions "remove the like at pos". I will rewrite each one to describe the index, and rewrite the label comment to say that the label is recomputed from the list on every redraw.

Nothing visible to callers moves. refreshZans, doWithPop, setNice and the new helper are all private. The public fields, setBaoBao and the listener interfaces stay as they are. The activity sets the baby user, the listeners and focusItemHolder exactly as before. The request parameters Type, MyUserId, TAId and flag keep their names and values.

A test should pin three things: the helper returns -1 for an empty list and for a list without the current username, and returns the first matching index otherwise; the label after refreshZans is "取消" exactly when that index is non-negative; and setNice sends flag "1" with removal at the index for a liked post, and flag "0" with an append for one that is not liked.

@@ -370,8 +370,6 @@
      * 1. The label turns to "取消" (cancel) when a liker's username equals the current user's.
      */
     private void refreshZans(List<NiceEntity> likes, FavortListView likeName, FriendHolder holder) {
-        // A recycled holder may still read "取消" from the post it showed before.
-        holder.popZanCommHolder.likeText.setText("赞");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < likes.size(); i++) {
 
@@ -383,27 +381,40 @@
             if (i != likes.size() - 1) {
                 builder.append(", ");
             }
-            // Matching is by username only. A liker sharing the current user's name also flips the
-            // label.
-            if (imUsers.getUsername().equals(likes.get(i).username)) {
-                holder.popZanCommHolder.likeText.setText("取消");
-            }
         }
 
         holder.likeName.setText(builder);
         // Without a movement method, the ClickableSpans set above receive no taps.
         holder.likeName.setMovementMethod(new CircleMovementMethod(R.color.name_selector_color));
 
-        // The like row and the comment toggle follow the list size. The label is reset to "赞" here
-        // as well, so an empty list never shows "取消".
+        // The label is recomputed from the list on every redraw, so a recycled holder never keeps
+        // "取消" from the post it showed before. Matching is by username only: a liker sharing the
+        // current user's name also flips the label.
+        holder.popZanCommHolder.likeText.setText(indexOfMyLike(likes) >= 0 ? "取消" : "赞");
+
+        // The like row and the comment toggle follow the list size.
         if (likes != null && likes.size() > 0) {
             holder.isShowComment.setVisibility(View.VISIBLE);
             holder.isShowLikeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.isShowComment.setVisibility(View.GONE);
             holder.isShowLikeLayout.setVisibility(View.GONE);
-            holder.popZanCommHolder.likeText.setText("赞");
-        }
+        }
+    }
+
+    /**
+     * Index of the current user's like in likes, matched by username, or -1 when the user has not
+     * liked the post. For example, likers A and B with the current user B give 1, and likers A
+     * alone give -1. The first match wins.
+     */
+    private int indexOfMyLike(List<NiceEntity> likes) {
+        String me = imUsers.getUsername();
+        for (int i = 0; i < likes.size(); i++) {
+            if (me.equals(likes.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -425,22 +436,9 @@
                 // request in the meantime. Both setNice callbacks re-enable it.
                 holder.popZanCommHolder.likeBtn.setEnabled(false);
 
-                List<NiceEntity> likes = friend.Nice;
-
-                // flag "1" means the current user already likes the post, found by username at
-                // index pos, and the like will be removed. "0" means a new like will be added.
-                String isNice = "0";
-                int pos = 0;
-                if (likes.size() > 0) {
-                    for (int i = 0; i < likes.size(); i++) {
-                        if (likes.get(i).username.equals(imUsers.getUsername())) {
-                            isNice = "1";
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-                setNice(friend, isNice, pos, holder);
+                // A non-negative index means the current user already likes the post and that like
+                // will be removed; -1 means a new like will be added.
+                setNice(friend, indexOfMyLike(friend.Nice), holder);
             }
         });
         holder.popZanCommHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -461,14 +459,14 @@
         });
     }
 
-    private void setNice(final Friend friend, final String isNice, final int pos, final FriendHolder holder) {
+    private void setNice(final Friend friend, final int myLike, final FriendHolder holder) {
         // xUtils HttpUtils with a 5-second timeout, created for each tap.
         HttpUtils httpUtils = new HttpUtils(5 * 1000);
         RequestParams params = new RequestParams();
         params.addBodyParameter("Type", "SetNice");
         params.addBodyParameter("MyUserId", imUsers.getPhone());
         params.addBodyParameter("TAId", "" + friend.getTAId());
-        params.addBodyParameter("flag", isNice);  //1取消，0点赞
+        params.addBodyParameter("flag", myLike >= 0 ? "1" : "0");  //1取消，0点赞
 
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConstant.API_URL, params, new RequestCallBack<String>() {
             @Override
@@ -476,12 +474,11 @@
                 Log.e("niceSuccess--->", "success");
 
                 // The reply body is not read. Success alone decides the local change: remove the
-                // like at pos, or append the current user's name, portrait and phone. refreshZans
-                // then redraws and sets the label again.
+                // like at myLike, or append the current user's name, portrait and phone.
+                // refreshZans then redraws and derives the label from the list.
                 List<NiceEntity> likes = friend.Nice;
-                if (isNice.equals("1")) {
-                    likes.remove(pos);
-                    holder.popZanCommHolder.likeText.setText("赞");
+                if (myLike >= 0) {
+                    likes.remove(myLike);
                 } else {
 
                     NiceEntity entity = new NiceEntity();
@@ -489,7 +486,6 @@
                     entity.portrait = imUsers.getPortrait();
                     entity.phone = imUsers.getPhone();
                     likes.add(entity);
-                    holder.popZanCommHolder.likeText.setText("取消");
                 }
                 refreshZans(likes, holder.likeName, holder);
                 holder.popZanCommHolder.likeBtn.setEnabled(true);
